A banner's WebView is only monitored if the reflective lookup in findAdObject succeeds at the moment the ad result arrives. If the configured lookup data does not match the SDK's fields, or the banner has not yet built its web content, nothing is monitored for that ad and no further attempt is made. We want a banner's WebView to be picked up whenever it is present in the banner view, including when it appears shortly after the result. The extra searching must be bounded and must end when the ad is paused or another banner arrives.

When the result is a PAGBannerAd, findAdObject calls ReflectionUtils.findObject once on the banner view, with pangleConfig?.webView?.jsonMD as the lookup data, and hands whatever comes back straight to webViewMonitor.attachWebView. This single call decides whether the ad's web content is monitored at all. I want the outcome to depend on whether the banner really contains a WebView, and not only on whether one reflective lookup works at one moment.

I see two separate ways for that lookup to miss. The first is the data: jsonMD comes from configuration, and the safe calls make it null when there is no config or no webView entry. It can also simply stop matching the SDK's internal fields. The second is timing: a banner view can be handed over before its web content has been created, and then even perfect lookup data has nothing to find. In both cases findObject probably returns null, and that null goes to attachWebView without any second attempt.

For the first case the view hierarchy is a better source than more reflection. A WebView that shows the ad has to sit somewhere below the banner view, and ViewGroup exposes its children through public API. Walking the children with getChildAt therefore needs no configuration and no knowledge of the SDK's fields. I keep the reflective lookup first, because it is the configured path and can reach a WebView that is held in a field but not yet added as a child.

For the second case I need a signal that the banner's content has changed. Adding a child requests a layout that propagates up through the parents, so a View.OnLayoutChangeListener on the banner view is called after nested additions as well. An OnHierarchyChangeListener would report only direct children, and setting one would replace a listener the SDK may have installed. A delayed retry would need a guessed interval and could still run too early. The layout listener is additive and fires when there is something new to look at.

I considered calling ReflectionUtils.findObject again from the listener instead of walking the tree. That would help with timing but not with lookup data that does not match, so it covers half of the problem. The tree walk covers both, and the same function serves the immediate attempt and the later ones.

The existing call to attachWebView stays exactly where it is and still receives the reflective result, even when that result is null. A null may well clear the WebView of the previous banner, and I do not want to lose that. Only when the result is null does the fallback run, and it calls attachWebView a second time only with a WebView it has actually found. The return value of findAdObject is untouched.

Take a PAGBannerAd whose banner view is a FrameLayout holding another FrameLayout, which in turn holds a WebView, and assume jsonMD is null so that the reflective lookup gives null. Under the present lines attachWebView receives null and nothing more happens. Under the new lines attachWebView receives null, then the walk goes through both containers, finds the WebView, and attaches it within the same call. No listener is registered in this case.

Now take a banner view that is an empty FrameLayout when the result arrives. The present lines again end with a null. The new lines find nothing in the walk and register the listener. If the SDK adds a WebView and the first layout after that reaches the banner view, onLayoutChange walks the tree again, attaches the WebView and stops the search.

Some banners may be drawn without any WebView, and their search would otherwise walk the tree on every layout for as long as the view lives. I therefore limit one search to 30 layout passes; after the thirtieth unsuccessful one the listener removes itself. The number is a judgement rather than something the code dictates: it leaves room for several rounds of rendering while keeping the work small. A single constant in the companion makes it easy to adjust.

A search also has to end when its ad is no longer the current one. Each new PAGBannerAd stops the previous search before its own lookup, so an old banner cannot later overwrite the WebView of a newer one. onAdPaused stops it too, because that callback already reloads the config for what comes next. The cost is that a WebView appearing only after the pause is not picked up, which seems right for an ad that has left the screen. I do not stop it in attachAd, because I would first have to check whether attachAd can run after findAdObject for the same ad, in which case it would cancel a search that has just begun.

The field that holds the running search has to be declared above the init block, next to pangleConfig. The init block calls onAdReady, and if that leads to findAdObject synchronously, a field initialised further down would be reset to null afterwards and the listener could no longer be removed. While a search runs, the field keeps a strong reference to the banner view, and the listener keeps one to the adapter. Both are released once a WebView is found, the limit is reached, the ad is paused or another banner arrives.

Two details of the walk matter. WebView is itself a ViewGroup, so the type test for WebView must come before descending into children. If a banner contains several WebViews, the first one in depth-first child order wins, which suits a monitor that is given one view at a time. Views should be walked on the main thread; onLayoutChange runs there, but I still have to check that findAdObject is called there as well. The constructor keeps its signature, so PangleBannerLoader and PangleBannerAdapter2, which build this class, need no change.

Tests should pin the nested case, where a null reflective result still leads to the WebView being attached, and the late case, where attachment happens on the first layout after the child is added and only once. They should also check that a successful reflective lookup registers no listener, that the listener is gone after 30 empty layouts, and that neither a pause nor a second banner lets the first banner attach anything later. In every case findAdObject must return the same object it was given.

@@ -3,8 +3,10 @@
  * display activities and a reflection-based player handler, and init loads the banner config
  * before handing the ad view to onAdReady. attachAd wraps the config in a Pangle banner adapter,
  * and later callbacks read that adapter for the ad type and the ad's JSON data. When a result is a
- * PAGBannerAd, findAdObject locates its WebView through reflection for monitoring. onAdPaused
- * reloads the config, which a later attachAd will use.
+ * PAGBannerAd, findAdObject locates its WebView through reflection for monitoring. If reflection
+ * finds none, the banner's view tree is searched, at once and then after each layout pass, until a
+ * WebView appears or the search ends. onAdPaused ends that search and reloads the config, which a
+ * later attachAd will use.
  */
 package p.haeg.mediation
 
@@ -12,6 +14,8 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
@@ -25,6 +29,9 @@
 
 
     companion object PangleBannerFactory {
+        // Layout passes after which a banner is taken to have no web content.
+        private const val WEB_VIEW_SEARCH_LAYOUT_LIMIT = 30
+
         private fun createAdNetworkConfig(q: AdNetworkParams) =
             AdFeatureController(AdConfig5(
                 eventBus = q.getEventBus(),
@@ -54,6 +61,9 @@
 
     var pangleConfig : BannerConfig? = null
 
+    // Declared before init, which may already start a search through onAdReady.
+    private var bannerWebViewSearch: BannerWebViewSearch? = null
+
     init {
         loadConfig()
         onAdReady(adNetworkParams.getAdView(), adNetworkParams.getMediatorExtraData(), null)
@@ -75,6 +85,7 @@
 
     override fun onAdPaused() {
         super.onAdPaused()
+        stopBannerWebViewSearch()
         loadConfig()
     }
 
@@ -110,17 +121,73 @@
         // absent.
         if(AdUtils.isClassPresentCached("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd")) {
             (result as? PAGBannerAd)?.let {
-                webViewMonitor.attachWebView(
-                    ReflectionUtils.findObject(
+                // A search left over from an earlier banner must not replace this banner's WebView.
+                stopBannerWebViewSearch()
+                val bannerView = it.getBannerView()
+                val webView = ReflectionUtils.findObject(
                     AdObjectType.PANGLE_JSON_BANNER_WEBVIEW,
-                    WebView::class.java, it.getBannerView(), pangleConfig?.webView?.jsonMD
-                ))
+                    WebView::class.java, bannerView, pangleConfig?.webView?.jsonMD
+                )
+                webViewMonitor.attachWebView(webView)
+                if(webView == null && bannerView != null) {
+                    startBannerWebViewSearch(bannerView)
+                }
             }
         }
         // The result is returned unchanged; the web view lookup is only a side effect.
         return result
     }
 
+    /**
+     * Attaches the WebView found in the banner's view tree, or waits for one to be laid out.
+     */
+    private fun startBannerWebViewSearch(bannerView: View) {
+        val webView = findBannerWebView(bannerView)
+        if(webView != null) {
+            webViewMonitor.attachWebView(webView)
+            return
+        }
+        val search = BannerWebViewSearch(bannerView)
+        bannerWebViewSearch = search
+        bannerView.addOnLayoutChangeListener(search)
+    }
+
+    private fun stopBannerWebViewSearch() {
+        bannerWebViewSearch?.let { it.bannerView.removeOnLayoutChangeListener(it) }
+        bannerWebViewSearch = null
+    }
+
+    /**
+     * Returns the first WebView in depth-first order, the given view included.
+     */
+    private fun findBannerWebView(view: View): WebView? {
+        // WebView is a ViewGroup too, so it is checked before descending.
+        if(view is WebView) return view
+        if(view !is ViewGroup) return null
+        for(i in 0 until view.childCount) {
+            findBannerWebView(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private inner class BannerWebViewSearch(val bannerView: View) : View.OnLayoutChangeListener {
+        private var layoutsLeft = WEB_VIEW_SEARCH_LAYOUT_LIMIT
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            layoutsLeft--
+            val webView = findBannerWebView(bannerView)
+            if(webView != null || layoutsLeft <= 0) {
+                stopBannerWebViewSearch()
+            }
+            if(webView != null) {
+                webViewMonitor.attachWebView(webView)
+            }
+        }
+    }
+
     override fun extractAd(result: Any?): Any? {
         return null
     }
